While a sign-in request runs, the login form is faded out, but it only becomes transparent. Its buttons and fields still take taps, so a user can press an unseen control mid-request. Once faded out, the form should ignore touches until it is shown again.

hideChildContainer only animates mChildContainer's alpha to 0 over DEFAULT_ANIMATION_DURATION. Its own comment says the view keeps its size and place in the layout. A view with alpha 0 is still VISIBLE, so it still receives touch events. The children fade the container out around a sign-in request, probably so the user cannot act on the form while it runs. Today the form is invisible but still live. For example, after hideChildContainer a tap where the sign-in button used to be still reaches that button and can start a second request or switch the child fragment. With the fix, once the fade finishes the container is INVISIBLE and the tap goes nowhere.

I want to keep the fade and then set the view INVISIBLE when the animation ends. INVISIBLE, unlike GONE, keeps the view's size and place, so the layout does not jump. Setting INVISIBLE up front would cut the fade short. Disabling the container would not help either, because child views still take touches when the parent is disabled. So hideChildContainer attaches a nineoldandroids AnimatorListenerAdapter to the same ViewPropertyAnimator and hides the view in onAnimationEnd. showChildContainer sets VISIBLE first, so the fade in is seen, and then animates alpha back to 1f.

The tricky case is showChildContainer being called while the fade-out is still running, for example when a request fails fast. The cancelled fade-out must not then set INVISIBLE on a container that is fading back in. The listener therefore records onAnimationCancel and skips the visibility change if it was cancelled. showChildContainer also clears the listener with setListener(null) before starting the alpha(1f) animation, so a late callback from the hide has nowhere to go. In hideChildContainer the listener is attached after alpha(0). Starting the new alpha animation probably cancels a previous fade synchronously, so that cancel reaches the old listener and not the new one. The comment on hideChildContainer needs updating, and the two animator classes need importing.

A test should check that the view is INVISIBLE after the hide duration and VISIBLE right after show. It should also check that calling show during a hide leaves it VISIBLE at alpha 1.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import dk.prirebex.R;
@@ -96,11 +98,28 @@
     }
 
     protected void hideChildContainer() {
-        // Only alpha changes; the view keeps its size and place in the layout.
-        ViewPropertyAnimator.animate(mChildContainer).alpha(0).setDuration(DEFAULT_ANIMATION_DURATION);
+        // Fades alpha out, then makes the view INVISIBLE so the faded form takes no touches; the
+        // view keeps its size and place in the layout.
+        ViewPropertyAnimator.animate(mChildContainer).alpha(0).setDuration(DEFAULT_ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!mCancelled) {
+                            mChildContainer.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
     }
 
     protected void showChildContainer() {
-        ViewPropertyAnimator.animate(mChildContainer).alpha(1f).setDuration(DEFAULT_ANIMATION_DURATION);
+        mChildContainer.setVisibility(View.VISIBLE);
+        ViewPropertyAnimator.animate(mChildContainer).setListener(null).alpha(1f).setDuration(DEFAULT_ANIMATION_DURATION);
     }
 }
